The tab bar, swiping and second-floor reports on the home tabs ignore which page is showing. If the second floor is open and something moves the pager to another tab, the bar can stay hidden and swiping locked there, while the host still believes the floor is open. Selecting the recommend tab can also put a full bar over an open floor.

All of this should follow the visible page, with the bar fading as pages slide. The host should hear "closed" and "not loading" on leaving or when the view is rebuilt, and the real state on return or when its listener arrives late.

The recommend page drives three things here: the tab bar's opacity, whether the pager can be swiped, and what the outside SecondFloorListener is told. Each is handled at the moment an event arrives, and nothing is remembered. onHeaderMoving writes the alpha straight to tabContainer, and at exactly 0.0f it sets the bar to GONE and calls setEnableScrollable(false). None of those lines asks which page the pager is showing.

That works while the recommend page is the only one in view. The trouble starts when the pager moves while the second floor is open. The present page listener only flips firstLoad on selection, so a plain viewPager.setCurrentItem call changes the page and leaves the bar and the swipe lock as the recommend page left them. The user lands on another tab with no tab bar and no way to swipe back.

selectTab errs in the opposite direction. After setCurrentItem(homeSubType) it forces alpha 1.0f, VISIBLE and swipeable, whatever page it selected. That suits the talking-out page, but when the target is the recommend page and its floor is open, a full tab bar sits on top of the floor and swiping is unlocked there. One path resets too little and the other too much, and both lack the same fact: what the recommend page last reported, and whether it is the page on show.

The host sees the same confusion. onSecondFloorOpen forwards true and onSecondFloorClose forwards false, but leaving the page with the floor open sends nothing. A host that hides its own navigation on true, which is probably what the callback is for, keeps it hidden on a tab that has no second floor. A listener that is set after the floor opened also learns nothing until the next event.

I could patch each entry point by adding a reset wherever setCurrentItem is called. That repeats selectTab's mistake, because a reset loses the state the recommend page needs when the user comes back. I prefer to store what the page reports (recommHeaderAlpha, secondFloorOpen, secondFloorLoading) and derive the bar, the lock and the host's view from it plus the pager's position. The pager already announces every move to its page listener, so the callers of setCurrentItem need no knowledge of the floor.

To know which page is the recommend page I record its index while the tabs are built, by comparing the class name given to the adapter with HomeRecommFragment's. The index is then known before the page listener exists and before selectTab runs. It starts at -1, and isRecommSelected tests that first, so a listener set before any view is bound never touches a null viewPager.

For the bar I want more than a switch on selection. A bar that snaps from invisible to opaque as the page starts to slide looks broken, and onPageScrolled supplies the fraction needed. recommShare holds how much of the pager the recommend page covers, and the bar's alpha becomes recommHeaderAlpha * recommShare + (1.0f - recommShare). With a share of 1 this is exactly the header alpha, so at rest on the recommend page an alpha of 0.01f still leaves the bar visible and only 0.0f hides it, as today.

Take the floor open, with the last header alpha at 0.0f, and a move to index 1. Under the present lines the bar stays GONE and swiping stays off after the page changes. Under the new ones, onPageSelected unlocks swiping at once, the halfway point gives 0.0 * 0.5 + 0.5 = 0.5, and the bar ends at 1.0f. Coming back takes the share to 1 and the alpha to 0.0f, so the bar is hidden again and swiping locks once the page is in place. A header faded to 0.4f and dragged halfway gives 0.7f.

The swipe lock needs two conditions: the alpha is exactly 0.0f and the recommend page is the selected one. With the alpha alone, a finger dragging back until the page lines up exactly would have its gesture cut off before release. With the selection alone, swiping would lock at the start of a programmatic slide back. That is probably harmless, but it relies on setEnableScrollable affecting touches only, and requiring both avoids the question.

For the host, events that arrive while the recommend page is selected are forwarded one for one, including repeats, so ordinary use is unchanged. Events that arrive while another page is selected are only stored. On a page change, syncSecondFloorListener compares what the host should believe with what it was last told and sends only the differences. If loading finishes while the user is elsewhere, the host has already heard false on leaving and hears nothing further on return.

setSecondFloorListener now resets the record of what was sent and synchronises, so a late listener gets true immediately if the floor is open and the page is showing. Setting the same instance again does nothing, which matters if a host does that on every resume. The cost is that a new listener can be called from inside the setter. That happens only when there is something to report, and the interface comment has to say so.

onBindView needs care as well. If the fragment's view is created again, the stored alpha and open flag would describe a page that no longer exists, and the first apply would hide a fresh tab bar. I clear the state there, and if the host had been told the floor was open, it hears false. On the first bind nothing has been sent, so nothing goes out.

The two sends are separate methods, each with its own null check, and each records the value before it calls out. A host may well react to setSecondFloorActive by switching tabs or dropping its listener, and the second report must neither crash nor repeat because of that. The flag for loading is computed only after the first send, so it reflects any page change made in between.

A test should open the floor with alpha 0.0f, move to index 1, and check that the bar is visible at alpha 1.0f after the scroll, that swiping is on, and that the listener saw true then false. Moving back should give a hidden bar, a locked pager and a second true. I would also pin down an open event that arrives while index 1 is selected, which must stay silent until the return, a listener set after the floor opened, the 0.7f halfway value, and selectTab targeting the recommend page with its floor open, where the bar must stay hidden.

@@ -2,10 +2,11 @@
  * Hosts the home page tabs. After lazy loading, it fills a ViewPager with a recommend page, plus a
  * talking-out page when the user is not verified, links the pager to an indicator, and jumps to
  * the tab given by the "key_home_sub_type" argument. It then finds the recommend page among the
- * pager's fragments and routes that page's second-floor callbacks to an outside
- * SecondFloorListener, while the header fade drives the tab bar's opacity and whether the pager
- * can swipe. onBindView must run before onLazyLoad, since setupTabs and selectTab use the views it
- * finds.
+ * pager's fragments and remembers what that page reports about its header fade and second floor.
+ * The tab bar's opacity, whether the pager can swipe, and what an outside SecondFloorListener is
+ * told all follow from that state together with the page that is showing, so an open second floor
+ * affects the recommend page only. onBindView must run before onLazyLoad, since setupTabs and
+ * selectTab use the views it finds.
  */
 package com.lanvovo.dashi.home;
 
@@ -61,7 +62,32 @@
 
     private HomeRecommFragment recommFragment;
 
+    /**
+     * Index of the recommend page in the pager, or -1 while no tabs are set up.
+     */
+    private int recommPosition = -1;
+
+    /**
+     * How much of the pager the recommend page covers: 1 when it fills the pager, 0 when it is
+     * fully off screen, and a value in between while the pager scrolls.
+     */
+    private float recommShare = 1.0f;
+
+    /**
+     * What the recommend page last reported. These are updated even while another tab is showing,
+     * so the tab bar and the listener can be brought back in line when the user returns.
+     */
+    private float recommHeaderAlpha = 1.0f;
+    private boolean secondFloorOpen;
+    private boolean secondFloorLoading;
+
     private SecondFloorListener secondFloorListener;
+
+    /**
+     * What the current secondFloorListener was last told. A new listener starts from false.
+     */
+    private boolean sentSecondFloorOpen;
+    private boolean sentSecondFloorLoading;
 
     private RecommendService recommendService;
 
@@ -101,6 +127,8 @@
         tabLayout = rootView.findViewById(R.id.re_main_search_tab);
         viewPager = rootView.findViewById(R.id.re_main_search_vp);
         tabContainer = rootView.findViewById(R.id.group);
+        // The state of an earlier view says nothing about the page that will be built in this one.
+        resetSecondFloorState();
         ActivityInjector.injectView(getHostActivity(), tabContainer);
         ActivityInjector.inject(getHostActivity());
         recommendService = (RecommendService) Router.getService("/recoms/main");
@@ -158,6 +186,10 @@
             bundle.putParcelable("ext_data", model);
             String title = model.getTitle();
             String className = model.getSubtitle();
+            // Known before the pager reports any page, so its callbacks can rely on it.
+            if (HomeRecommFragment.class.getName().equals(className)) {
+                recommPosition = i;
+            }
             pagerAdapter.addFragment(uniqueTag, className, bundle, title);
         }
 
@@ -168,7 +200,19 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                float share = computeRecommShare(position, positionOffset);
+                if (share != recommShare) {
+                    recommShare = share;
+                    applyTabBar();
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
+                // Covers every way of changing the page: swipes, tab clicks and calls from outside.
+                applyTabBar();
+                syncSecondFloorListener();
                 if (firstLoad) {
                     firstLoad = false;
                 }
@@ -205,13 +249,12 @@
 
     private void selectTab() {
         // Only indices 0 and 1 are applied; a sub type of 2 or more leaves the page and tab bar
-        // untouched. Selecting also resets the tab bar to fully shown and swipeable, undoing any
-        // fade from onHeaderMoving.
+        // untouched. The tab bar is then shown as the selected page needs it: an open second floor
+        // keeps it hidden on the recommend page, and any other page gets it back.
         if (null != viewPager && homeSubType < 2) {
             viewPager.setCurrentItem(homeSubType);
-            tabContainer.setAlpha(1.0f);
-            tabContainer.setVisibility(View.VISIBLE);
-            viewPager.setEnableScrollable(true);
+            // The pager reports nothing when the page was already selected.
+            applyTabBar();
         }
     }
 
@@ -219,8 +262,9 @@
         if (null == recommFragment) {
             return;
         }
-        // The callbacks read secondFloorListener when each event fires, so setSecondFloorListener
-        // may be called before or after this binding.
+        // Every event is stored first and only then acted on. The listener hears about it at once
+        // if the recommend page is selected; otherwise syncSecondFloorListener catches up when the
+        // user comes back. setSecondFloorListener may be called before or after this binding.
         recommFragment.setOnSecondFloorEvent(new HomeRecommFragment.OnSecondFloorEvent() {
             @Override
             public void onDashiListLoaded() {
@@ -229,38 +273,31 @@
 
             @Override
             public void onSecondFloorOpen() {
-                if (null == secondFloorListener) {
-                    return;
-                }
-                secondFloorListener.setSecondFloorActive(true);
+                secondFloorOpen = true;
+                if (isRecommSelected()) {
+                    sendSecondFloorOpen(true);
+                }
             }
 
             @Override
             public void onSecondFloorClose() {
-                if (null == secondFloorListener) {
-                    return;
-                }
-                secondFloorListener.setSecondFloorActive(false);
+                secondFloorOpen = false;
+                if (isRecommSelected()) {
+                    sendSecondFloorOpen(false);
+                }
             }
 
             @Override
             public void onHeaderMoving(float alpha, int height) {
-                tabContainer.setAlpha(alpha);
-                // Only an exact 0.0f hides the bar and stops swiping; for example, 0.01f keeps it
-                // visible, just nearly transparent.
-                if (alpha == 0.0f) {
-                    tabContainer.setVisibility(View.GONE);
-                    viewPager.setEnableScrollable(false);
-                } else {
-                    tabContainer.setVisibility(View.VISIBLE);
-                    viewPager.setEnableScrollable(true);
-                }
+                recommHeaderAlpha = alpha;
+                applyTabBar();
             }
 
             @Override
             public void onSecondFloorLoading(boolean loading) {
-                if (null != secondFloorListener) {
-                    secondFloorListener.setSecondFloorLoading(loading);
+                secondFloorLoading = loading;
+                if (isRecommSelected()) {
+                    sendSecondFloorLoading(loading);
                 }
             }
         });
@@ -279,6 +316,89 @@
 
     public void switchToThirdTab() {
         viewPager.setCurrentItem(2);
+    }
+
+    /**
+     * recommPosition is only set once the pager exists, so this is safe before onBindView.
+     */
+    private boolean isRecommSelected() {
+        return recommPosition >= 0 && viewPager.getCurrentItem() == recommPosition;
+    }
+
+    /**
+     * Takes the values of onPageScrolled: position is the left one of the visible pages, and
+     * positionOffset is how far it has moved out, from 0 up to 1.
+     */
+    private float computeRecommShare(int position, float positionOffset) {
+        if (position == recommPosition) {
+            return 1.0f - positionOffset;
+        }
+        if (position + 1 == recommPosition) {
+            return positionOffset;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Shows the tab bar as the visible pages need it. The recommend page asks for its header
+     * alpha, every other page for a full bar, and a scroll between them blends the two. Example:
+     * a header alpha of 0.4 with the recommend page half scrolled out gives 0.7.
+     */
+    private void applyTabBar() {
+        float alpha = recommHeaderAlpha * recommShare + (1.0f - recommShare);
+        // Only an exact 0.0f hides the bar; for example, 0.01f keeps it visible, just nearly
+        // transparent.
+        boolean hidden = alpha == 0.0f;
+        tabContainer.setAlpha(alpha);
+        tabContainer.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        // Swiping stops only when the recommend page is both selected and fully in place, so a
+        // drag or a slide that is still under way is never cut off.
+        viewPager.setEnableScrollable(!(hidden && isRecommSelected()));
+    }
+
+    /**
+     * Forgets what the recommend page reported, and tells the listener if it was last told that
+     * the second floor is open or loading.
+     */
+    private void resetSecondFloorState() {
+        recommPosition = -1;
+        recommShare = 1.0f;
+        recommHeaderAlpha = 1.0f;
+        secondFloorOpen = false;
+        secondFloorLoading = false;
+        syncSecondFloorListener();
+    }
+
+    /**
+     * Sends the listener only what differs from what it was last told. While another page is
+     * selected, the second floor counts as closed and not loading.
+     */
+    private void syncSecondFloorListener() {
+        boolean open = secondFloorOpen && isRecommSelected();
+        if (open != sentSecondFloorOpen) {
+            sendSecondFloorOpen(open);
+        }
+        // Computed after the first call, since the listener may have changed the page in it.
+        boolean loading = secondFloorLoading && isRecommSelected();
+        if (loading != sentSecondFloorLoading) {
+            sendSecondFloorLoading(loading);
+        }
+    }
+
+    private void sendSecondFloorOpen(boolean open) {
+        if (null == secondFloorListener) {
+            return;
+        }
+        sentSecondFloorOpen = open;
+        secondFloorListener.setSecondFloorActive(open);
+    }
+
+    private void sendSecondFloorLoading(boolean loading) {
+        if (null == secondFloorListener) {
+            return;
+        }
+        sentSecondFloorLoading = loading;
+        secondFloorListener.setSecondFloorLoading(loading);
     }
 
     /**
@@ -305,12 +425,22 @@
     }
 
     public void setSecondFloorListener(SecondFloorListener secondFloorListener) {
+        if (this.secondFloorListener == secondFloorListener) {
+            return;
+        }
         this.secondFloorListener = secondFloorListener;
+        // The new listener has heard nothing yet, so it is told now if the floor is already open
+        // or loading.
+        sentSecondFloorOpen = false;
+        sentSecondFloorLoading = false;
+        syncSecondFloorListener();
     }
 
     /**
      * Receives true when the second floor opens and false when it closes, plus every loading
-     * change, all forwarded from the recommend page.
+     * change, as long as the recommend page is selected. Leaving that page with the floor open or
+     * loading sends false, and coming back sends true again if that still holds. A listener may be
+     * called from within setSecondFloorListener when the floor is already open or loading.
      */
     public interface SecondFloorListener {
         void setSecondFloorActive(boolean active);
